The IM certification tip reports a show event every time its data is refreshed, even when the same tip is already on screen, which inflates impression counts against clicks. One appearance of a tip should count once; a tip that reappears after being hidden, or one for a different target, should still count.

When `showData` receives a bean with `is_cert_tip` set, it sends `TrackImPageAuthenticationShow` unconditionally, and only then sets the view visible and stores `bean.target_id` in `targetId`. Nothing looks at whether the tip is already up. A screen that binds the same tip data again therefore produces another impression, although the user sees no change. The comment above the call describes exactly this behaviour, and it makes any ratio of clicks to shows unreliable.

The state needed is mostly at hand: the view's own visibility and the `targetId` left by the previous call. Visibility alone is not enough, because a view is visible by default, so the very first call could look like a repeat and lose its event. I add a `showTracked` flag that records that an event has gone out at least once. Combining it with `getVisibility()` means no hiding path has to reset anything: once the view is `GONE`, the next show counts again. Remembering the bean and comparing references would be weaker, since a refresh probably delivers a new object with the same content.

The check has to run before `setVisibility` and before the `targetId` assignment, otherwise it would compare the new state with itself. Texts are still filled on every call, so a refresh with changed wording still reaches the screen. Two tips that share a target id count as one appearance while the view stays visible; I accept that, as the event is created here without any tip-specific value.

Take two consecutive calls with `target_id` 42 on a fresh view. Today they send two events; with the check, the first sends one because `showTracked` is false, and the second sends none. If the view is hidden between them, both send. If the second call carries 43 instead, it also sends. A test should pin down those three sequences, plus the first call on a view that starts out visible.

@@ -50,6 +50,12 @@
      */
     private int targetId;
 
+    /**
+     * True once a show event has been sent. A new view is visible by default, so visibility alone
+     * cannot tell the first showData call from a repeated one.
+     */
+    private boolean showTracked;
+
     public IMTopCertTipView(Context context) {
         super(context);
         this.initView(context);
@@ -92,9 +98,16 @@
         //整体是否展示了
         if(bean!=null && bean.is_cert_tip)
         {
-            // The show event is sent on every call that makes the tip visible, including repeated
-            // calls with the same data.
-            Trackers.getInstance().sendTrackData(new TrackImPageAuthenticationShow());
+            // The show event is sent once per appearance: refreshing a tip that is already visible
+            // for the same target sends nothing. This must be checked before the visibility and
+            // targetId are updated below.
+            boolean alreadyShown = showTracked && getVisibility() == View.VISIBLE
+                    && targetId == bean.target_id;
+            if(!alreadyShown)
+            {
+                Trackers.getInstance().sendTrackData(new TrackImPageAuthenticationShow());
+                showTracked = true;
+            }
             setVisibility(View.VISIBLE);
             targetId = bean.target_id;
             titleView.setText(bean.cert_tip_title);
